Every caught exception in this cipher wrapper repeats the same three steps: print the stack trace, set the error code, set the error string. That happens in both the constructor and process, so adding a failure case or changing how failures are reported means touching six copies. Give failure reporting a single home, with behaviour unchanged.

The constructor catches NoSuchAlgorithmException and NoSuchPaddingException. process catches InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each of these six handlers runs the same three statements: e.printStackTrace(), an assignment to mLastErrorCode and an assignment to mLastErrorString. Only the code and the text differ between them. The pattern is a copy-paste chain, and any change to reporting has to be made in all six places and kept consistent.

I will add one private helper that takes the exception, the code and the text, and runs the three statements in the same order. Each catch block then becomes a single call. I could collapse the catches into a multi-catch, but that would lose the per-type code mapping, and callers depend on those codes after a null result. Catching a common supertype has the same flaw. Keeping one catch per exception preserves the mapping exactly, and the helper removes only the shared part. I am keeping the helper private so the public surface of the class stays as it is. mLastErrorCode and mLastErrorString are inherited fields, and the file already assigns them directly, so a method in this class can set them the same way. They are probably an int and a String, given the literals assigned to them.

Nothing observable should change. The stack trace is still printed first, the codes and texts are the same literals, and process still falls through to return null after any handled failure. The comment in process that says each failure path records its own code stays accurate. The constructor still leaves cipher null when getInstance fails.

Two examples show this. First, a decrypt on "AES/CBC/PKCS5Padding" with a tampered last block throws BadPaddingException inside doFinal. Today process prints the trace, sets -10006 and "ERROR_BadPaddingException", then returns null. After the change it does exactly the same through the helper. Second, constructing with an unknown algorithm still yields -10001 and "ERROR_NoSuchAlgorithmException". A test should check that the error code and string are unchanged for at least one constructor failure and one process failure.

@@ -51,13 +51,9 @@
             padding = words[2];
             blockSize = cipher.getBlockSize();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10001;
-            mLastErrorString = "ERROR_NoSuchAlgorithmException";
+            recordError(e, -10001, "ERROR_NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10005;
-            mLastErrorString = "ERROR_NoSuchPaddingException";
+            recordError(e, -10005, "ERROR_NoSuchPaddingException");
         }
     }
 
@@ -121,23 +117,24 @@
             cipher.init(opmode, keySpec, ivSpec);
             return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10003;
-            mLastErrorString = "ERROR_InvalidKeyException";
+            recordError(e, -10003, "ERROR_InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10009;
-            mLastErrorString = "ERROR_InvalidAlgorithmParameterException";
+            recordError(e, -10009, "ERROR_InvalidAlgorithmParameterException");
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10007;
-            mLastErrorString = "ERROR_IllegalBlockSizeException";
+            recordError(e, -10007, "ERROR_IllegalBlockSizeException");
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            mLastErrorCode = -10006;
-            mLastErrorString = "ERROR_BadPaddingException";
+            recordError(e, -10006, "ERROR_BadPaddingException");
         }
         return null;
+    }
+
+    /*
+    예외 정보를 출력하고 마지막 오류 코드와 오류 문자열을 기록한다. (내부함수)
+     */
+    private void recordError(Exception e, int code, String string) {
+        e.printStackTrace();
+        mLastErrorCode = code;
+        mLastErrorString = string;
     }
 
     /*
